The carrier list fails silently. If the read of the Carrier node is refused or cancelled, nothing is logged and the user is left looking at an empty screen with no explanation. A carrier whose id is missing or not a whole number is dropped with only a bare stack trace, which does not say which entry was dropped or why. Missing name, db_url or thumb fields leave no trace at all. Failures should name the carrier entry and the reason. A cancelled load, or a load in which no carrier could be read, should tell the user.

The screen attaches a ValueEventListener to the "Carrier" child. On each delivery it clears the shared `carriers` list, walks the snapshot's children and builds a `CarrierObj` from each one. It then installs a fresh `CarrierAdapter`. The data handling is reasonable. The failure handling is not. `onCancelled` has an empty body. When Firebase refuses or cancels the read, for example because of a rules rejection or a lost permission, the callback runs, nothing happens, and the RecyclerView stays empty. After a cancellation Firebase does not deliver to that listener again, so the screen is stuck in that state. The user cannot tell whether there are no carriers or whether loading failed.

The per-child handling is just as quiet. The id is parsed with `Integer.parseInt("" + carrierSnapshot.child("id").getValue())`, and any `NumberFormatException` goes to `ex.printStackTrace()` before the child is skipped. A missing id becomes the string "null" and lands in the same catch. So a missing id and a malformed id look the same, and neither says which child was involved. Take a stored id of 12.5 under key "c7": today it produces a stack trace for `For input string: "12.5"`, with no mention of "c7". The text fields are worse. A missing `db_url` becomes the string "null" through the concatenation, and nothing records that this happened. A row that later tries to use that URL will fail far from the real cause.

The order of the fix matters. First, `onCancelled` should log the `DatabaseError` code, message and details under a tag, passing `databaseError.toException()` so the stack is kept. It should also show a Toast with the error message so the user knows loading failed. I guard the Toast with `isFinishing()` because a cancellation can arrive while the activity is being torn down. I leave the existing rows alone: the list is only cleared inside `onDataChange`, and clearing it here would just swap one empty screen for another.

Second, I treat a missing id as its own case. I read the raw value once into `rawId`. If it is null, I log that the child with that key has no id field and skip it. If it is present but `parseInt` throws, I log the key and the raw value, attach the exception, and skip. This keeps today's outcome exactly: a missing id was already skipped through the "null" parse failure, and a malformed one was already skipped too. Only the reporting changes. With the "c7" example, the log now reads that carrier c7 is skipped because id "12.5" is not a whole number.

Third, I add a small private helper on the activity. It checks whether a named field is absent from a child snapshot and, if so, logs the child key and the field name. I call it for name, db_url and thumb before the setters. I considered dropping children that lack `db_url`, since such a row is probably unusable. But the current comment states plainly that a missing text field becomes "null", and callers of the adapter may rely on those rows appearing. Changing which carriers are listed is a behaviour change the task does not ask for. So the rows stay and the comment is updated to say the gap is also logged. The helper lives on the outer class, which the anonymous listener can call directly. It avoids repeating the same three-line check for each field.

Fourth, I count skipped children in a local `skipped` counter. After the loop I log a single summary line, "Skipped N of M carriers without a usable id", using `snapshot.getChildrenCount()` for M. With three children where one holds 12.5, that gives "Skipped 1 of 3 ...". With all ids valid nothing is logged. If every child was skipped, the list is empty even though the server sent data. That is exactly the confusing empty screen the task describes, so in that case I also show a Toast saying no carrier could be read from the server.

I deliberately do not toast when the node itself is empty. In that case `skipped` is zero and the list is legitimately empty. The message would be false, and a Toast on every delivery of an empty node would be noise. The condition is therefore `carriers.isEmpty() && skipped > 0`, not just `carriers.isEmpty()`.

For the log tag I introduce a constant rather than reusing "Code_Carrier" or "Code_List". Those are debug tags for dumping list contents, and mixing warnings into them makes filtering harder. The existing `Log.d` calls stay as they are, so anything watching those tags sees the same output.

The Toast needs `android.widget.Toast`, so the import is one of the changes. `DatabaseError` already exposes `getCode`, `getMessage`, `getDetails` and `toException`, so nothing else is needed. I use literal message strings instead of new string resources so the change touches only this file. The file already builds its tracking label as a literal, so this is consistent.

On edge cases: an id that overflows an int, such as 3000000000, still throws `NumberFormatException` and is logged with its raw value, as before. A boolean or string id follows the same path. A snapshot with no children runs the loop zero times and leaves `skipped` at zero, so there is no summary and no Toast. `onDestroy` still removes the same listener instance. Removing a listener that Firebase already dropped after a cancellation is harmless, so no change is needed there.

Nothing callers depend on changes. The class name, the listener field and the "Carrier" path stay as they are. The same children produce the same rows in the same order, and the adapter is still rebuilt on each delivery. Elsewhere the program removes its own carrier listener from an ordered query on the same node, and that code is unaffected.

A test serving a Carrier payload should pin down several things. A child with id 12.5 and one with no id are both absent from the list, while valid siblings still appear. A child missing `db_url` still appears with "null". When every child is invalid the user-facing message appears, and an empty node produces no message. A simulated cancellation should bring up the failure Toast rather than leaving the screen blank.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class Carrier extends AppCompatActivity {
+
+    private static final String TAG = "Carrier";
 
     /**
      * Owned by this screen and reused across deliveries. Every adapter built below receives this
@@ -74,24 +77,46 @@
                 // Each delivery holds every carrier, so the list starts again from empty.
                 carriers.clear();
                 // Each child needs id, name, db_url and thumb. A missing text field becomes the
-                // string "null" through the concatenation. A child whose id is missing or
-                // non-numeric is skipped.
+                // string "null" through the concatenation and is logged with the child key. A
+                // child whose id is missing or non-numeric is logged and skipped.
+                int skipped = 0;
                 for (DataSnapshot carrierSnapshot : snapshot.getChildren()) {
                     CarrierObj carrierObj = new CarrierObj();
+                    Object rawId = carrierSnapshot.child("id").getValue();
+                    if (rawId == null) {
+                        Log.w(TAG, "Skipping carrier " + carrierSnapshot.getKey() + ": no id field");
+                        skipped++;
+                        continue;
+                    }
                     try {
                         // Firebase returns whole numbers as Long, so a stored 12 becomes "12" and
                         // parses to 12, while a stored 12.5 becomes "12.5" and throws.
-                        carrierObj.setId(Integer.parseInt("" + carrierSnapshot.child("id").getValue()));
+                        carrierObj.setId(Integer.parseInt("" + rawId));
                     } catch (NumberFormatException ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "Skipping carrier " + carrierSnapshot.getKey() + ": id \""
+                                + rawId + "\" is not a whole number", ex);
+                        skipped++;
                         continue;
                     }
+                    warnIfMissing(carrierSnapshot, "name");
+                    warnIfMissing(carrierSnapshot, "db_url");
+                    warnIfMissing(carrierSnapshot, "thumb");
                     carrierObj.setName("" + carrierSnapshot.child("name").getValue());
                     carrierObj.setDbUrl("" + carrierSnapshot.child("db_url").getValue());
                     carrierObj.setThumb("" + carrierSnapshot.child("thumb").getValue());
 
                     carriers.add(carrierObj);
                     Log.d("Code_Carrier",""+carriers.toString());
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " of " + snapshot.getChildrenCount()
+                            + " carriers without a usable id");
+                }
+                // The server sent carriers but none could be read: say so instead of showing a
+                // blank list that looks like "no carriers".
+                if (carriers.isEmpty() && skipped > 0) {
+                    Toast.makeText(Carrier.this, "No carrier could be read from the server",
+                            Toast.LENGTH_LONG).show();
                 }
                 Log.d("Code_List",""+carriers.toString());
                 // A new adapter and layout manager are set on every delivery instead of notifying
@@ -105,9 +130,27 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Firebase drops the listener after a cancellation, so no further deliveries come
+                // and the list keeps whatever it showed last.
+                Log.e(TAG, "Carrier listener cancelled (" + databaseError.getCode() + "): "
+                        + databaseError.getMessage() + " " + databaseError.getDetails(),
+                        databaseError.toException());
+                if (!isFinishing()) {
+                    Toast.makeText(Carrier.this, "Could not load carriers: "
+                            + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    /**
+     * Logs which carrier child lacks a text field. The row is still shown, with the string "null"
+     * in place of the missing value.
+     */
+    private void warnIfMissing(DataSnapshot carrierSnapshot, String field) {
+        if (carrierSnapshot.child(field).getValue() == null) {
+            Log.w(TAG, "Carrier " + carrierSnapshot.getKey() + " has no " + field + " field");
+        }
     }
 
     @Override
